The language table is closed: every piece of text and every image name has to be written into its hard-coded setup, so any screen or module that needs a new bilingual string, or a different wording for an existing one, has to edit this class. I want a way to register a text entry or an image name at run time, given in both Chinese and English. It should also be able to replace a built-in pair. A registered key must resolve in whichever language is current, so half-filled entries that return null in one language must not be possible. Lookups of existing keys must keep returning exactly what they return today.

The class is a singleton that fills four HashMaps once, in initResource, which the constructor calls. It keeps one string map and one image map per language. getmString and getmImageName call checkForResource on every lookup, and that call points strMap and imgMap at the maps for the current isChinese flag. The static getString and getImageName delegate to the instance. The only way to get a key into the maps is to add another pair of put calls inside initResource. The maps are private and nothing else writes to them.

That is the gap. Callers already pass literal key strings such as "donw_ijk_tip", "back_more_exit" and "new_device_tip_2". Text is clearly shared across the media.lebosample, player and util packages, and each new caption means editing this one method. The comment on initResource also warns that a new key needs both a Chinese and an English entry, or lookups return null in the language that lacks it. That invariant is kept only by discipline. I want a public way to add an entry that enforces the pairing.

I will add two static entry points next to getString and getImageName, following the existing pattern of a static wrapper over a private instance method with an "m" in its name, as setChinese and setmChinese do. One registers a text key with a Chinese and an English value. The other does the same for an image name. Each instance method writes both language maps in one step, so a key can never exist in one map and not the other. The registration takes both values in a single call because separate per-language setters would bring back the half-filled state the comment warns about. An overwrite simply replaces the pair, which lets a module re-word a built-in entry such as the title tip without touching initResource.

A null key or value is rejected with an IllegalArgumentException. Here that check is not a generic guard. It is how the pairing rule is enforced: a null value stored in HashMap would read back exactly like a missing key, and a caller would get null in that language. A small private static helper does the check so the string and image paths share it.

Thread safety now matters. Until now the maps were written only during construction, inside the static initializer, and class loading publishes them safely. Once writes can happen at any time, a HashMap written on one thread and read on another is unsafe. checkForResource also writes the shared strMap and imgMap fields on every lookup. So I make getmString, getmImageName and the two new put methods synchronized on the instance. Every read and write of the maps then happens under the same monitor. getInstance is already synchronized, so callers pay for a lock today anyway, and one more uncontended lock per lookup is negligible for UI text. I leave setmChinese alone. The flag is read inside checkForResource, which runs under that monitor, and its visibility is outside the scope of this feature.

Lookups of existing keys do not change. getString("good") with the default Chinese flag still reads chineseStrMap and returns "优秀". After setChinese(false) it still returns "excellent". Unknown keys still return null, so the note on getString stays true. New behaviour works like this: calling the string registration with "cast_ok", "投屏成功", "Cast succeeded" and then getString("cast_ok") returns "投屏成功" while the flag is Chinese. After setChinese(false) the same lookup returns "Cast succeeded", because checkForResource chooses the map on each call and nothing has to be rebuilt. Registering "good" with a Chinese value and a null English value throws, and the built-in pair stays as it was.

Image names work the same way. Registering IMG_buttom with two new file names replaces both "buttom.png" and "en_buttom.png". The key is unchanged, so callers that pass the constant keep working and simply get the new file.

Two comments become inaccurate and need fixing. The class header says the constructor fills the maps once. That now describes only the built-in entries, and it should mention run-time registration. The comment on initResource says a new key needs both entries. It should say that this applies to built-in keys and that keys added from outside go through the registration calls, which demand both values. The comment on the key constants still holds, because registered keys are free-form strings like any other.

A test should pin down the following. A registered key resolves to the Chinese value by default and to the English value after switching the language. Re-registering an existing built-in key replaces both languages. A null key, Chinese value or English value throws and leaves both maps untouched. Built-in lookups like "wirenet" and "net_error" still return their current strings. Because the instance is a process-wide singleton, tests that register keys should use keys unique to the test, or restore the built-in pair afterwards, so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Serves UI text and image file names in Chinese or English from one eagerly created singleton.
- * The constructor fills four hash maps once, giving each key constant a Chinese entry and an
- * English entry. The static getString and getImageName calls go through the instance. On every
+ * The constructor fills four hash maps with the built-in entries, giving each key constant a
+ * Chinese entry and an English entry. putString and putImageName add or replace a pair of entries
+ * at run time, always in both languages. The static getString and getImageName calls go through
+ * the instance. On every
  * lookup it points strMap and imgMap at the maps for the current language flag, so a setChinese
  * call takes effect on the next lookup without rebuilding anything. A key with no entry yields
  * null.
@@ -117,16 +119,41 @@
     }
 
 
-    private String getmString(String key) {
+    private synchronized String getmString(String key) {
         checkForResource();
         return (String) strMap.get(key);
     }
 
-    private String getmImageName(String key) {
+    private synchronized String getmImageName(String key) {
         checkForResource();
         return (String) imgMap.get(key);
     }
 
+    /**
+     * Both values are written together so the paired maps stay complete: a key registered here is
+     * found in either language. Lookups share the same lock, so registration is safe at any time.
+     */
+    private synchronized void putmString(String key, String chinese, String english) {
+        checkPair(key, chinese, english);
+        chineseStrMap.put(key, chinese);
+        enStrMap.put(key, english);
+    }
+
+    private synchronized void putmImageName(String key, String chineseName, String englishName) {
+        checkPair(key, chineseName, englishName);
+        chineseImgMap.put(key, chineseName);
+        enImgMap.put(key, englishName);
+    }
+
+    /**
+     * A null value would read back like a missing key, so an entry without both languages is refused.
+     */
+    private static void checkPair(String key, String chinese, String english) {
+        if (key == null || chinese == null || english == null) {
+            throw new IllegalArgumentException("key and both language values are required");
+        }
+    }
+
 
     /**
      * Returns null for an unknown key, so a caller passing a literal string must use the exact key
@@ -141,8 +168,24 @@
     }
 
     /**
-     * Every key gets a Chinese entry and an English entry in the paired maps. A new key needs
-     * both, or lookups return null in the language that lacks it.
+     * Adds a text entry in both languages, or replaces both values when the key already exists,
+     * including a built-in key. The next lookup sees the new value in whichever language is current.
+     */
+    public static void putString(String key, String chinese, String english) {
+        getInstance().putmString(key, chinese, english);
+    }
+
+    /**
+     * Adds or replaces an image file name in both languages, in the same way as putString.
+     */
+    public static void putImageName(String key, String chineseName, String englishName) {
+        getInstance().putmImageName(key, chineseName, englishName);
+    }
+
+    /**
+     * Every built-in key gets a Chinese entry and an English entry in the paired maps. A new
+     * built-in key needs both, or lookups return null in the language that lacks it. Keys added
+     * from outside go through putString or putImageName, which demand both values.
      */
     private void initResource() {
         chineseStrMap.put(KEY_toupingyanshi, "投屏延时");
